A drawable's trace cannot be held still for inspection: while tracing is on it keeps recording, and copies already made keep ageing until they disappear. Let a single drawable's trace be paused and later resumed where it stopped, with tracing itself left on.

While tracing is enabled, every call to tick on a persistent drawable moves tickCount on, and every trace copy ages in advance on frames divisible by traceStride until it reaches traceCount. Nothing in either method lets a caller hold that state. Switching traceEnabled off does not help: the condition in advance never looks at it, so existing copies go on ageing, and a persistent drawable probably loses its recorded snapshots as well.

I want a pause that belongs to the drawable and means "leave the trace as it is". A public boolean next to hovered and dragged fits how state is exposed here, and false as its default keeps today's behaviour. Copies are separate objects, so copying the flag onto each one would leave them out of step when it changes. A copy's parent is the drawable that made it, so one private check can ask the maker for a copy and the drawable itself otherwise. Both tick and advance return early on that check.

Take a persistent drawable with tickCount at 4 and tracing on. Today the next tick makes it 5; paused, it stays 4, and the first tick after resuming makes it 5, so the stride carries on from where it stopped. Take a copy with age 1, traceCount 3 and traceStride 1. Today the next advance takes it to 2 and the one after that queues it for removal; with its maker paused it stays at 1 until the pause ends.

The pause only counts while traceEnabled is true, so switching tracing off still takes its usual course even if the flag was left set. The null test on parent covers a hovered drawable with no maker, which then answers for itself. Two consequences are worth knowing: a lowered traceCount trims no snapshots from a paused trace until it resumes, though it does change how the trace fades, and copies whose maker leaves the view while paused stay until the flag is cleared or tracing is switched off. A test should pin down the frozen tickCount and age, the resumption, and that copies age again once tracing is disabled during a pause.

@@ -42,6 +42,12 @@
 	public boolean hovered = false;
 
 	public boolean dragged = false;
+
+	/**
+	 * Holds the trace as it is while tracing is enabled: nothing is recorded or spawned, and the
+	 * copies this drawable made stop aging. Set it on the drawable itself, not on its copies.
+	 */
+	public boolean tracePaused = false;
 
 	public int age = 0;
 
@@ -145,7 +151,19 @@
 		return result;
 	}
 
+	/**
+	 * A trace copy follows the drawable that made it. Disabling tracing overrides a pause.
+	 */
+	private boolean isTraceHeld() {
+		DrawableElement source = this.hovered && this.parent != null ? this.parent : this;
+		return source.tracePaused && this.element.traceEnabled;
+	}
+
 	public final void tick() {
+		if (this.isTraceHeld()) {
+			return;
+		}
+
 		if (this.isPersistent()) {
 			if (((PGElement) this.element).traceEnabled) {
 				++this.tickCount;
@@ -199,6 +217,10 @@
 	}
 
 	public final void advance() {
+		if (this.isTraceHeld()) {
+			return;
+		}
+
 		// A copy ages only on frames divisible by traceStride and stops at traceCount; with
 		// traceCount 3, it is queued for removal on its third step.
 		if (this.age < this.element.traceCount && this.hovered && this.view.frameCounter % this.element.traceStride == 0) {
